When the very first page of the discovery feed fails to load, the screen is left blank. The spinner disappears, and nothing invites the user to try again. A failed server call at least shows a dialog, but a missing response shows nothing at all. The same applies after an empty first page: the empty text appears, but it does nothing when tapped.

The empty text should act as a retry control. Tapping it should reload the feed from the newest entries, with the spinner visible while the request runs. Pull-to-refresh should keep working exactly as it does today.

Today `showResult` ends the spinner by hiding `loadingProgress` before it looks at the response. On success with items it builds or extends the adapters. On success with an empty list it shows `emptyText`, but only when `lastDid` is 0 and `wrapperAdapter` is null. On a null or non-success response it shows a dialog if there is a response object, and in every case it sets `hasMore2` back to true.

For a first load that fails, that last branch leaves nothing on screen. The progress bar is gone, `emptyText` is never made visible and no adapter was ever set. The only way out is to know that the blank list can be pulled. `emptyText` is the one view the fragment already uses for "nothing here", so it is the natural place to offer a retry.

I want the tap to do exactly what a refresh does to the paging state: reset `lastDid` to 0, drop `wrapperAdapter` and bump `loadGeneration` so any in-flight response for the old cursor discards itself. Those lines currently live inline in the `onRefresh` listener. I would rather pull them into one small method that both paths call than copy them. That way the two reset paths cannot drift apart, for example if one of them later forgets the generation bump. `onRefresh` keeps its timestamp label and its log line in the same order, so the refresh gesture behaves as before.

I considered calling the existing `refresh()`, which calls `listView.setRefreshing()`. That leans on the pull-to-refresh library to call the refresh listener back, which is probably true but not something I want a retry button to depend on. It also animates the header over a list that is empty anyway. A direct reset and `loadDynamics()` is simpler, and its effect is obvious from the fragment alone.

The retry path does three things before loading. It hides `emptyText`, which also makes a second tap impossible while the request runs, because a GONE view receives no clicks. It shows `loadingProgress`, which `showResult` hides again on any outcome. It sets `hasMore2` to false, so that a last-item event on the nearly empty list cannot start a parallel request for the same cursor. Success with items and success with an empty list both set `hasMore2` again, and so does the failure branch. A success response with null data leaves it as it is, which is already true of the first load. That gap is outside this task, and I leave it alone.

For the failure branch I need a test for "nothing is on screen". `lastDid == 0 && wrapperAdapter == null` is not enough. A pull-to-refresh also sets `wrapperAdapter` to null while the old adapter is still attached to the list and still showing items. If a refresh like that fails, putting the empty text over visible items would be wrong. `dynamicAdapter` stays null until the first non-empty page builds it, and refresh does not clear it. So `dynamicAdapter == null` means exactly "no items have ever been shown", and that is the condition under which I show `emptyText` on failure. The dialog for a non-success response still appears first, as before.

Here is a concrete case. On first open the response is null. Today `showResult` hides the spinner, skips the dialog, sets `hasMore2` to true and leaves `emptyText` in whatever state the layout gives it, which is probably hidden. With the change, `dynamicAdapter` is null, so `emptyText` becomes visible. A tap then hides it, shows the spinner, sets `hasMore2` to false, moves `loadGeneration` from 0 to 1 with `lastDid` at 0, and requests a page of `pageSize2`, 10 items. If that answer brings four items, the normal path builds the adapters, shows the finished footer and sets `lastDid` to the smallest did.

The second case is a refresh that fails after two pages have loaded. `dynamicAdapter` is non-null, so the old items stay and no empty text appears. That matches today's behaviour.

An empty first page already shows `emptyText`. With the listener in place, tapping it reloads from the start, which is useful when new dynamics may have appeared since. I will extend the comment there so it mentions the tap. The comment in the failure branch about paging staying enabled remains true, and I add a short comment for the new visibility rule.

A test should check four things. First, a null or non-success first response leaves `emptyText` visible. Second, a tap on it hides the text, shows the spinner and issues a request with cursor 0. Third, a response to a request sent before the tap is dropped because of the bumped generation. Fourth, a failed refresh over existing items keeps `emptyText` hidden.

@@ -77,6 +77,15 @@
 		}
 
 		setupListeners();
+		// The empty text doubles as a retry control for the first page.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+
+		});
 		loadDynamics();
 	}
 	
@@ -92,11 +101,7 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
 				// 刷新
-				lastDid = 0;
-				wrapperAdapter = null;
-				// Bumping the generation makes in-flight responses for the old cursor drop
-				// themselves, so stale pages cannot be appended after the refresh.
-				loadGeneration++;
+				resetPaging();
 				Log.e(TAG, "listview--->onRefresh---p--->" + lastDid);
 				loadDynamics();
 			}
@@ -116,6 +121,29 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Starts over from the newest dynamics. Bumping the generation makes in-flight responses for
+	 * the old cursor drop themselves, so stale pages cannot be appended after the reset.
+	 */
+	private void resetPaging() {
+		lastDid = 0;
+		wrapperAdapter = null;
+		loadGeneration++;
+	}
+
+	/**
+	 * Reloads the first page when the empty text is tapped, which is offered after an empty first
+	 * page or a failed first load. Hiding the text also blocks a second tap until the answer.
+	 */
+	private void retryFirstPage() {
+		emptyText.setVisibility(View.GONE);
+		loadingProgress.setVisibility(View.VISIBLE);
+		// No last-row loads until this request answers; showResult sets the flag again.
+		hasMore2 = false;
+		resetPaging();
+		loadDynamics();
 	}
 
 	protected boolean hasMore2 = true;
@@ -217,8 +245,8 @@
 					} else {
 						hasMore2 = false;
 						showAllLoaded();
-						// An empty first page shows the empty text and hides the footer; an empty
-						// later page only shows the finished footer text.
+						// An empty first page shows the empty text, which reloads on a tap, and
+						// hides the footer; an empty later page only shows the finished footer text.
 						if (lastDid == 0 && wrapperAdapter == null) {
 							emptyText.setVisibility(View.VISIBLE);
 							hideFooterLoading();
@@ -234,6 +262,11 @@
 					AlertDialogs.create(activity, responseObj.getMessage(), 0).show();
 				}
 				hasMore2 = true;
+				// With no items ever shown, the empty text appears so a tap can retry the first
+				// page; items from an earlier load stay on screen untouched.
+				if (dynamicAdapter == null) {
+					emptyText.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	}
